The ad-interleaving grid adapter forwards only part of the wrapped wallpaper adapter's behaviour. When the wrapped adapter reports that a single wallpaper changed, the grid does not update that row. Inserts, removals and moves are also dropped, which leaves the grid's row count out of step with the adapter. The wrapped adapter never learns when its rows are recycled, attached or detached, and partial rebinds with payloads never reach it. The wrapper should pass all of this through at the right grid positions and keep ad rows out of it. Then any notification or clean-up the wallpaper adapter relies on works the same with ads turned on.

Today the wrapper registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and turns it into notifyDataSetChanged. The comment above it explains why: the wrapped adapter calls notifyDataSetChanged on refresh and after filtering, so a full recount covers those paths. In RecyclerView.AdapterDataObserver the range callbacks do nothing by default. So a notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved on the wrapped adapter never reaches the RecyclerView that holds the wrapper.

For changes this only means a stale row. For inserts and removals it is worse. getItemCount on the wrapper reads the wrapped adapter's count live, so the number the wrapper reports moves while the RecyclerView has been told of no structural change. RecyclerView treats that mismatch as an inconsistency.

Take every = 3 and six wallpapers, which the getItemCount comment puts at 8 rows. If one wallpaper is inserted, getItemCount immediately says 7 + 7/3 = 9, and the RecyclerView still believes there are 8. If instead wallpaper 4 is marked changed, nothing happens at all, and grid row 5, where that wallpaper sits, keeps its old content until something else forces a rebind.

The lifecycle side has a similar gap. The wrapper hands holder creation and binding to the wrapped adapter but keeps the RecyclerView callbacks for itself: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, and onAttachedToRecyclerView / onDetachedFromRecyclerView. A wallpaper adapter would naturally use these to cancel an image load, release a bitmap or hook into the grid, and it never receives any of them. Partial rebinds fail the same way. RecyclerView calls the three-argument onBindViewHolder with payloads. The base implementation falls back to the two-argument one, and the wrapper's override of that form drops the payloads before calling the wrapped adapter.

To fix this I first need the position mapping in both directions, and it is currently written inline twice. A grid position maps to a wrapped index as position - position / (every + 1), and I'll move that into a small helper used by getItemViewType and both bind methods. The reverse, needed to translate the wrapped adapter's notifications, is wrappedPosition + wrappedPosition / every, because every full group of every wallpapers before an item puts one ad row ahead of it.

Checking with every = 3: wrapped 3 gives 3 + 1 = 4 and grid 4 gives 4 - 4/4 = 3. Wrapped 5 gives 6 and grid 6 gives 6 - 1 = 5. With seven wallpapers the count is 9, row 7 is an ad, and wrapped 6 maps to 6 + 2 = 8, which maps back to 8 - 8/4 = 6. The two helpers agree, including the tail after the last full group.

For item changes I'll loop over the wrapped range and call notifyItemChanged on each mapped grid position, passing the payload through. The change that today does nothing for wallpaper 4 becomes notifyItemChanged(5). I could instead send one notifyItemRangeChanged covering the outer span from the first mapped position to the last. That span includes any ad rows in between, though, and rebinding an ad row calls AdsBootstrap.showNativeAd again, which per the bind comment loads the ad anew. Per-item notifications only touch wallpaper rows. For a very large range that means many calls, but each is cheap and the result is exact. The two-argument onItemRangeChanged delegates to the three-argument one with a null payload, which matches how RecyclerView treats a change without payload.

For inserts, removals and moves I'll deliberately not try to map ranges. An insert into the wrapped list shifts every later ad row and can add an ad when a group fills up. A removal can drop one. A move can turn one grid row into a different wrapped item while the ads stay where they are. Expressing that as exact grid-level range events means comparing ad counts before and after, and that's easy to get wrong. Translating these three into notifyDataSetChanged keeps the count consistent and loses only animations. The inserted case from before then correctly recounts to 9 rows. onChanged stays exactly as it is.

For the payload bind I'll override the three-argument onBindViewHolder. Wallpaper rows go to the wrapped adapter's payload method at the mapped index. Ad rows go to the existing two-argument bind, so ad behaviour does not change. That needs a java.util.List import. The lifecycle overrides forward to the wrapped adapter only for holders whose view type is not AD_TYPE. The wrapped adapter never created the ad containers and should not see them. For an ad holder, onFailedToRecycleView falls back to super, which returns false as before. onAttachedToRecyclerView and onDetachedFromRecyclerView forward unconditionally, since they concern the adapter rather than a holder. The raw RecyclerView.Adapter field means these calls compile with an unchecked warning, the same as the existing onBindViewHolder delegation.

Some comments have to change too. The constructor comment saying only onChanged is forwarded would become false. The file header, which lists what is delegated, should also mention payload binding, the lifecycle callbacks and the change notifications at grid positions. The getItemViewType and getItemCount comments stay true. Factory, AD_TYPE and the public signatures are untouched, so MainActivity's Factory.create(...).clickLimit(...).build() chain and the instanceof check in the tests behave as before.

A test should pin the mapping in both directions for every = 3. Wrapped 4 should map to grid 5, wrapped 6 to grid 8, and ad positions 3 and 7 should never receive a forwarded change. It should also check that inserting into the wrapped adapter leads to a full change notification with getItemCount updated, and that onViewRecycled reaches the wrapped adapter for a wallpaper holder but not for an ad holder.

@@ -1,8 +1,10 @@
 /*
  * Interleaves ad rows into a wrapped grid adapter: each position p with (p + 1) divisible by every
  * + 1 is an empty RelativeLayout that AdsBootstrap.showNativeAd fills at bind time. Every other
- * position is mapped back to the wrapped adapter's own index, and view type, holder creation and
- * binding are delegated to that adapter. Outside the package an instance is built through Factory
+ * position is mapped back to the wrapped adapter's own index, and view type, holder creation,
+ * binding with or without payloads, and the recycle and attach callbacks are delegated to that
+ * adapter; its item change notifications are passed on at their grid positions. Outside the
+ * package an instance is built through Factory
  * by calling create, then clickLimit, then build.
  */
 package wallpaper;
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.ads.config.AdsBootstrap;
 
@@ -32,11 +36,39 @@
     AdAdapter(RecyclerView.Adapter adapter, int every) {
         this.adapter = adapter;
         this.every = every;
-        // Only onChanged is forwarded, which is what the wrapped adapter's notifyDataSetChanged
-        // raises in refresh and after filtering, so the wrapper recounts its rows, ads included.
+        // Changes to single wallpapers are passed on at their grid positions, so ad rows are not
+        // rebound. Inserts, removals and moves shift where the ads fall and can change how many
+        // there are, so those, like notifyDataSetChanged, make the wrapper recount every row.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(gridPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -46,7 +78,17 @@
     public int getItemViewType(int position) {
         // With every = 3, positions 3, 7 and 11 are ads, and position 5 maps to 5 - 5/4 = 4 in the
         // wrapped list.
-        return (position + 1) % (every + 1) == 0 ? AD_TYPE : adapter.getItemViewType(position - position / (every + 1));
+        return (position + 1) % (every + 1) == 0 ? AD_TYPE : adapter.getItemViewType(wrappedPosition(position));
+    }
+
+    /** Maps a grid position that is not an ad row to the wrapped adapter's index. */
+    private int wrappedPosition(int position) {
+        return position - position / (every + 1);
+    }
+
+    /** Maps a wrapped adapter's index to its grid position, counting the ad rows before it. */
+    private int gridPosition(int wrappedPosition) {
+        return wrappedPosition + wrappedPosition / every;
     }
 
     @Override
@@ -69,7 +111,16 @@
             // the row on every bind, including when a recycled holder is bound again.
             AdsBootstrap.showNativeAd((Activity) holder.itemView.getContext(), (RelativeLayout) holder.itemView);
         } else {
-            adapter.onBindViewHolder(holder, position - position / (every + 1));
+            adapter.onBindViewHolder(holder, wrappedPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == AD_TYPE) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, wrappedPosition(position), payloads);
         }
     }
 
@@ -78,6 +129,45 @@
         // One ad per full group of every items: 6 wallpapers with every = 3 give 6 + 2 = 8 rows,
         // and the last row, at position 7, is an ad.
         return adapter.getItemCount() + adapter.getItemCount() / every;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_TYPE) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == AD_TYPE) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_TYPE) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_TYPE) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class Factory {
